The goods details menu always opens with all four rows, whatever the screen can currently offer. A screen that has nothing to do for one of them, matching or search for instance, can only leave a row that does nothing useful. Let a screen choose which rows to leave out each time the menu opens, and bring them back later. Screens that choose nothing must see the same menu as today.

Today showAt dims the background, works out the horizontal offset and drops the popup below the anchor. Nothing in that path looks at the rows, so the menu opens with whatever the layout holds. A screen can decide what a tap does, since the tapped row is reported to its listener, but it has no say in which rows appear. The goods details screen builds one menu, sets itself as listener and calls showAt with a view, so the choice has to fit that pattern without disturbing it.

I want a single setter, setHiddenRows, that takes any number of row ids. Each row already has its own id in the layout, so a second vocabulary such as an enum would only need mapping back. Four separate boolean setters would also work, but they repeat the same body four times and make "show everything again" four calls. Replacing the whole choice on every call keeps the state simple: what was passed last is what counts.

The setter only remembers the ids, and showAt applies them just before dimming. That way the setter does not depend on the row views having been found yet, and a menu reused for different goods is brought up to date each time it opens. Hidden rows become GONE rather than INVISIBLE, because the popup wraps its content and should close up instead of leaving a gap. A GONE row also cannot be tapped, so its callback does not fire.

The stored array stays null until someone calls the setter, and in that state the rows are not touched at all. This matters because forcing every row to VISIBLE would override any visibility the layout itself may set. With no call, showAt(view) therefore behaves as it does now. After setHiddenRows(R.id.peipei_container_rl), the present four-row menu would open with three: kefu, home and search are VISIBLE and peipei is GONE. A later setHiddenRows() passes an empty array, which matches no row, so all four are VISIBLE at the next showAt. An id that belongs to none of the rows simply matches nothing.

Hiding all four rows is left to the caller; it would open an empty popup over a dimmed screen, and a screen in that position should not open the menu. The left offset stays at 100 dp, so if the widest row is hidden the popup may get narrower while its left edge stays put. If the layout draws separators as views between the rows, one could remain next to a hidden row, which still has to be checked. A test should pin down the untouched default, one hidden row, the return of all rows after an empty call, and that a second call replaces the first. The opening comment promises four rows, so it needs to say up to four.

@@ -1,5 +1,5 @@
 /*
- * Shows a wrap-content menu popup below an anchor view with four tappable rows and reports which
+ * Shows a wrap-content menu popup below an anchor view with up to four tappable rows and reports which
  * row was tapped. initView gets the inflated layout, finds each row and makes this popup its click
  * listener. onClick maps the tapped view's id to one MenuListener method and then dismisses the
  * popup. The listener is optional and is set separately through setMenuListener, so a tap still
@@ -29,6 +29,10 @@
      * Null until setMenuListener is called, and every use checks for null first.
      */
     private MenuListener menuListener;
+    /**
+     * Null until setHiddenRows is called, and until then the rows stay as the layout has them.
+     */
+    private int[] hiddenRowIds;
 
     public DetailsMenuPopup(Context context) {
         super(context);
@@ -70,9 +74,34 @@
      */
     public void showAt(View view) {
         if (popupWindow != null) {
+            applyHiddenRows();
             dimBackground();
             int xOffset = ApkInstaller.dp2px(context, 100.0F);
             popupWindow.showAsDropDown(view, -xOffset, 0);
+        }
+    }
+
+    /**
+     * Chooses the rows to leave out, by their view ids in the popup layout. Takes effect at the
+     * next showAt. Each call replaces the previous choice, so a call without ids shows every row.
+     */
+    public void setHiddenRows(int... rowIds) {
+        this.hiddenRowIds = rowIds;
+    }
+
+    private void applyHiddenRows() {
+        if (hiddenRowIds == null) {
+            return;
+        }
+        View[] rows = {kefuLayout, homeLayout, searchLayout, peipeiLayout};
+        for (View row : rows) {
+            boolean hidden = false;
+            for (int rowId : hiddenRowIds) {
+                if (row.getId() == rowId) {
+                    hidden = true;
+                }
+            }
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
